A filter subclass can only queue float, vec2 and vec4 uniform writes through the base class. Anything else, such as a sampler unit for a second input, a colour as a vec3, a weight array, a transform matrix or a point, has to be hand-written with runOnDraw or set directly in the draw path. That makes each filter repeat the same boilerplate and risks writes landing on the wrong program. The base class should offer queued setters for the remaining common uniform types. They need the same next-draw, any-thread behaviour as the existing ones, and their capture rules should be clearly documented.

Every filter stage in this pipeline derives from VideoFilterBase. The class queues uniform writes through runOnDraw, and runPendingOnDraw drains that queue inside onDrawFrame right after glUseProgram. That ordering matters. A write queued from any thread is applied to this filter's program on the next draw, and not to whatever program the previous stage left bound. The convenience wrappers on top of the queue are setFloat, setFloatVec2 and setFloatVec4. BilateralFilter uses setFloatVec2 and setFloat, and HighlightFilter uses setFloatVec4.

The gap is that these three are the only typed entry points. An int uniform has no wrapper, and ints are what a sampler for a second input texture needs. Neither do vec3 (an RGB tint is the common case), a float array (kernel weights), a 3x3 or 4x4 matrix (a colour matrix or texture transform), or a 2D point. A subclass that needs one of these either writes its own anonymous Runnable and passes it to runOnDraw, or calls GLES20 directly from onDrawArraysPre. The second route is safe only because onDrawArraysPre also runs while the program is in use. It does not help a caller on a UI thread that simply wants to change a value. TwoInputFilter probably binds its second sampler by hand in exactly this way.

I want the missing wrappers in the base class, shaped exactly like the existing ones. Each is protected, takes the uniform location first, and enqueues a Runnable that issues the matching GLES20 call. The set is setInteger, setFloatVec3, setFloatArray, setUniformMatrix3f, setUniformMatrix4f and setPoint. They go through runOnDraw, so they inherit the threading and ordering guarantees already documented on the queue. They run in FIFO order under the list's monitor, after glUseProgram.

I considered a single generic setter that takes an Object and switches on its runtime type. The file's own style argues against that. The existing setters are separate, explicitly typed methods, and a float[] would be ambiguous between vec2, vec3, vec4, an array or a matrix. Another option is to make subclasses call runOnDraw directly, which is what they do today. That keeps the boilerplate and gives nothing a name in the base class.

The capture semantics need care, because the existing comment already makes a promise. The comment on setFloatVec2 says only the array reference is captured, so the caller's later changes to that array before the next draw are what gets uploaded. setFloatVec3, setFloatArray and both matrix setters follow the same rule, since they also close over the array. I extend that comment to say it holds for every array and matrix setter below it. setPoint is deliberately different. A PointF is a mutable object that callers commonly reuse, and the shader wants two floats, so setPoint copies x and y into a fresh float array at call time. The comment has to name that exception, or a reader would assume setPoint behaves like the array setters.

For setFloatArray I use value.length as the count passed to glUniform1fv. The caller's array therefore defines how many elements are uploaded, and it should match the declared length of the uniform array in the shader. The length of a Java array cannot change after creation, so reading it inside the Runnable is the same as reading it at call time. The matrix setters pass a count of 1 and a transpose of false. OpenGL ES 2.0 requires transpose to be false, so callers must supply column-major data. I say so in the doc comment instead of offering a transpose parameter that would only produce a GL error.

setInteger maps to glUniform1i, the call onDrawFrame already uses to point uniformTexture at unit 0. Its main use is assigning sampler units for extra inputs, for example 1 for a second texture. The texture itself still has to be bound to that unit in onDrawArraysPre. The doc comment states this, so nobody assumes setting the sampler uniform also binds the texture.

setPoint needs android.graphics.PointF, so I add that import next to the existing GLES20 import. The Android framework is already what the file builds against, so this brings in no new dependency.

Some things stay exactly as they are. The three existing setters keep their signatures and bodies, and nothing in onDrawFrame, the framebuffer handling or init and destroy changes. For example, BilateralFilter queues setFloatVec2 with new float[] { 2.0f / n, 2.0f / n2 }. At an output size of 720 by 1280 that uploads roughly 0.0027778 and 0.0015625 on the next draw, both before and after this work. HighlightFilter's setFloatVec4 call still uploads 0.6, 0.8, 0.25, 0.25.

Here is how the new setters behave. A subclass calls setFloatVec3(loc, tint) with tint holding {1, 0, 0} and then sets tint[0] = 0 and tint[1] = 1 before the next frame. The draw uploads {0, 1, 0}, as the extended comment says. A subclass that calls setPoint(loc, p) with p at (0.5, 0.5) and then moves p.x to 0.25 before the draw still uploads (0.5, 0.5), because the coordinates were copied when setPoint ran. A further setPoint call queues a second Runnable, and FIFO order means the later value wins on that draw.

A setter can be called before init, or while the filter is uninitialized because the program failed to link. In that case the Runnable simply waits in the queue, since onDrawFrame returns early before runPendingOnDraw. This matches the existing setters, so I leave that behaviour alone. The class header comment currently mentions only runOnDraw. I extend it to say that typed setters exist for the common uniform types and that they all use the same queue. That way the header does not send a subclass author back to hand-written Runnables.

A test should run on a GL thread with a tiny custom shader that declares an int, a vec3, a float array, a mat4 and a vec2. It should call each setter, draw one frame at a small output size, and read the values back with glGetUniform. It should check that mutating an array after queuing changes what is uploaded, and that mutating a PointF after queuing does not. A second check should queue two setInteger calls for the same location and confirm that the later one is what the draw leaves in place.

@@ -5,10 +5,12 @@
  * after a positive output size is set, and it is dropped when the size changes or on destroy.
  * Subclasses look up uniforms in onInit, bind extra inputs in onDrawArraysPre, or queue uniform
  * writes with runOnDraw from any thread; queued writes run on the next draw, once the program is
- * in use.
+ * in use. Typed setters cover int, float, vec2, vec3 and vec4 uniforms, float arrays, 3x3 and 4x4
+ * matrices and points, and all of them go through that same queue.
  */
 package com.pridelix.StreamPusher.filter.base;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.pridelix.StreamPusher.rtc.GlUtil;
@@ -240,8 +242,22 @@
     }
 
     /**
+     * The value is applied on the next draw, not immediately. For a sampler uniform this only
+     * selects the texture unit; the texture itself must still be bound in onDrawArraysPre.
+     */
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /**
      * Only the array reference is captured, so any changes the caller makes to it before the next
-     * draw are what gets uploaded.
+     * draw are what gets uploaded. The same holds for every array and matrix setter below; setPoint
+     * is the exception and copies the coordinates when it is called.
      */
     protected void setFloatVec2(final int location, final float[] value) {
         runOnDraw(new Runnable() {
@@ -252,6 +268,15 @@
         });
     }
 
+    protected void setFloatVec3(final int location, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, value, 0);
+            }
+        });
+    }
+
     protected void setFloatVec4(final int location, final float[] value) {
         runOnDraw(new Runnable() {
             @Override
@@ -260,4 +285,52 @@
             }
         });
     }
+
+    /**
+     * Uploads the whole array to a float array uniform; its length should match the length
+     * declared in the shader.
+     */
+    protected void setFloatArray(final int location, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, value.length, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Matrices are uploaded without transposing, as OpenGL ES 2.0 requires, so the values must be
+     * in column-major order.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+            }
+        });
+    }
+
+    /**
+     * Copies x and y when called, so later changes to the point do not affect the queued value.
+     */
+    protected void setPoint(final int location, final PointF point) {
+        final float[] value = new float[] { point.x, point.y };
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, value, 0);
+            }
+        });
+    }
 }
